The manual collection service contract says nothing about the degenerate inputs its ftp and data-range operations can receive. An upload call may carry no files, or only empty ones. A delete-by-ids call may carry nulls or repeated ids. The user-scoped ftp cleanup may be handed a blank user id, which is its only scope. The linked data-range lookup takes a row index that may be null or fall outside the list it indexes. Callers need one shared, documented way to recognise these inputs before calling, and the contract should state plainly that such inputs are not valid.

The interface is the contract for manual collection: form templates, filled-in data, ftp file handling and linked data-range values. Every method is abstract, and the Javadoc on the ftp and data-range methods only describes parameter and result shapes. The Javadoc on uploadToFtp says it takes a list of files for one directory and entity. The Javadoc on deleteFtpFile says it deletes by a list of file ids. The Javadoc on deleteFtpByUserId says the deletion is scoped by userId alone. The Javadoc on getDataRangeShow describes rowIndex as the index of the current item in the item list. None of them says what happens when the input is degenerate.

Each of these inputs has a real edge. A List<MultipartFile> can be empty, hold null entries, or hold files that report isEmpty() because the browser sent an empty part. A List<Long> of file ids can hold nulls or the same id twice when a front end builds it from a selection. deleteFtpByUserId has no other filter, so a null or blank userId is the worst case: the only thing limiting the deletion carries no value. rowIndex is a boxed Integer, so it can be null, negative, or equal to or larger than the list size.

Every implementation and every caller now has to decide on its own how to treat these cases. The implementation class already makes several of these calls internally. For example, saveFillInTheData schedules an ftp cleanup by token through AsyncExecuteUtil, which is probably a one-argument overload inside the implementation. Checks scattered like this tend to drift apart, so the contract itself should carry the definition of valid input.

An interface cannot hold logic in its abstract methods. I also do not want to turn the abstract methods into default methods, because the implementation overrides every one of them and a default would never run. Keeping one abstract signature and adding a guarding default under a different name would double the surface and change which method callers are meant to use. Java 8 static interface methods avoid both problems. The implementation already uses lambdas, so the language level allows them. They do not touch any existing signature, and the implementation and its callers can reach them without any new dependency. A separate utility class would also work, but the checks belong to this contract, so keeping them next to the methods they guard makes the rule hard to miss.

For uploads, I will add a static check that returns false for a null or empty list and true as soon as it finds one element that is non-null and not isEmpty(). Under this check, a list holding one empty MultipartFile gives false, and a list of an empty file followed by a file with content gives true. The check does not require every file to be non-empty. Dropping empty parts from a mixed upload is the implementation's decision, and the uploadToFtp Javadoc should only say that a list with nothing uploadable should not reach it.

For deleting by ids, a yes/no answer is not enough, because a list like [3, null, 3, 5] is still usable once it is cleaned. So the helper normalises: it returns a new list without nulls and without repeats, in first-seen order, built through a LinkedHashSet. That example gives [3, 5]. A null input or an input of only nulls gives an empty list. The Javadoc will tell callers to skip the call when the normalised list is empty, because deleting by no ids means nothing here. The helper always returns a fresh ArrayList, so callers can modify it without touching the list they passed in.

For deleteFtpByUserId, the check returns true only for a non-null userId whose trimmed form is not empty. With the new check, "u1" passes and "   " fails, and the Javadoc will state that a null or blank userId must not be passed. I am not changing the signature, the Boolean result, or anything the implementation does, only the stated contract and a reusable test for it.

For getDataRangeShow, the check takes the rowIndex and the list it indexes as List<?>. Depending on isFillData and on whether a file field or a metadata item is involved, that list may be lastRowFileFieldList or metadataEntityInfoItemList, so a wildcard list fits both. It returns true only when rowIndex is non-null, the list is non-null, and 0 <= rowIndex < size. With a list of three items, rowIndex 2 passes, while rowIndex 3, rowIndex -1 and a null rowIndex all fail. The @param rowIndex line will point to this check, so the bound is stated where the parameter is described.

The class comment currently lists what the service covers. I will extend it with one sentence saying that static helpers let callers reject empty uploads, blank user scopes and out-of-range row indexes before calling. That way the new members are visible from the top of the type. No other comment becomes false.

The new code uses ArrayList and LinkedHashSet, so I add both java.util imports in alphabetical order next to the existing List and Map imports. MultipartFile is already imported and has isEmpty(), so the upload check needs nothing new. Nothing existing is renamed or reshaped. Every implementation signature, including the overriding methods whose parameters use other names such as platCode and tokenId, still matches its interface method. Static interface methods are not inherited by implementing classes, so they cannot clash with any private method in the implementation either.

Tests should cover each helper directly. For the upload check: a null list, an empty list, a list of only empty files, and a mixed list. For the id normaliser: a null input, an input of only nulls, and the repeats-and-nulls list giving [3, 5] in that order, plus a test that the result is a distinct list instance. For the user scope check: null, empty, whitespace-only and a normal id. For the row index check: null index, null list, -1, size, and size - 1. Wiring these checks into the implementation's entry points is a separate follow-up that has to be checked method by method, because each one returns its own kind of failed ResultEntity.

@@ -18,6 +18,8 @@
 import com.prirera.data.resource.entity.vo.collectiontool.FormTemplateVO;
 import com.prirera.framework.entity.entity.ResultEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
 /**
  * Manual collection service covering form template management, filled-in data, ftp file handling
- * and linked data-range values.
+ * and linked data-range values. Static helpers let callers reject empty uploads, blank user scopes
+ * and out-of-range row indexes before calling.
  */
 public interface IManuelCollection {
 
@@ -169,19 +172,64 @@
 
     /**
      * Raw ResultEntity, so the payload type is not fixed. It takes a list of files for one
-     * directory and entity.
+     * directory and entity. A list with nothing uploadable in it should not reach this method;
+     * check it with hasUploadableFiles first.
      */
     ResultEntity uploadToFtp(List<MultipartFile> file, String userId, String userName, Long directoryId, Long entityId,Integer type);
 
     /**
-     * Deletes by a list of file ids; returns a raw ResultEntity.
+     * Whether the given list holds at least one file with content. A null or empty list, or one
+     * holding only null or empty files, gives nothing to upload.
+     */
+    static boolean hasUploadableFiles(List<MultipartFile> files) {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (MultipartFile item : files) {
+            if (item != null && !item.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes by a list of file ids; returns a raw ResultEntity. Null and repeated ids carry no
+     * meaning here: pass the list through normalizeFileIds, and skip the call when that leaves it
+     * empty.
      */
     ResultEntity deleteFtpFile(String userId, String userName, List<Long> fileIds);
 
     /**
-     * Takes no file ids, so the deletion is scoped by userId alone.
+     * Returns a new list of the given file ids without nulls and without repeats, in first-seen
+     * order. A null list gives an empty list.
+     */
+    static List<Long> normalizeFileIds(List<Long> fileIds) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for (Long fileId : fileIds) {
+            if (fileId != null) {
+                distinctIds.add(fileId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Takes no file ids, so the deletion is scoped by userId alone. A null or blank userId scopes
+     * nothing and must not be passed; check it with hasScopingUserId.
      */
     ResultEntity<Boolean> deleteFtpByUserId(String userId, String userName);
+
+    /**
+     * Whether the given userId can scope a user-wide ftp deletion: it must be non-null and not
+     * blank.
+     */
+    static boolean hasScopingUserId(String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
 
     /**
      * The result payload is a raw Map.
@@ -217,9 +265,17 @@
      * @param metadataEntityInfoItemList
      * @param metadataEntityInfoItemPO  当前信息项
      * @param isFillData    true:获取下一级联动信息项的数据范围值 false:获取上一级联动信息项的数据范围值
-     * @param rowIndex  当前信息项在信息项列表中的索引
+     * @param rowIndex  当前信息项在信息项列表中的索引, must satisfy isRowIndexInRange against the list it indexes
      * @return
      */
     List<List<String>> getDataRangeShow(String userId, String authType, Map lastRowItemMap, String fieldRelateItem, List<ResAndDataFileFieldDTO> lastRowFileFieldList, FileInfoFieldPO fileFieldPO, List<MetadataEntityInfoItemPO> metadataEntityInfoItemList, MetadataEntityInfoItemPO metadataEntityInfoItemPO, Boolean isFillData, Integer rowIndex );
 
+    /**
+     * Whether rowIndex points at an element of the given list: both must be non-null and
+     * 0 <= rowIndex < items.size().
+     */
+    static boolean isRowIndexInRange(Integer rowIndex, List<?> items) {
+        return rowIndex != null && items != null && rowIndex >= 0 && rowIndex < items.size();
+    }
+
 }
